Some endpoints answer with a plain value in "data", such as a token string, a count or a true/false flag, instead of an object. Today getHttpResult can only rebind "data" when it holds a JSON object. Any such scalar makes the whole call return null, so the code and message of an otherwise valid response are lost as well. getObj has the same limit for a top-level scalar. Both should bind a string, number or boolean "data" value to the requested class. Object payloads, and the cases that already return null for arrays, should keep working exactly as now.

Right now getHttpResult binds the whole envelope to RetrofitResult first. It then takes jsonObject.get("data"), turns it into text with toString, and hands that text to JSON.parseObject before rebinding it as tClass. That second step assumes the text is a JSON object. When "data" is the string abc, toString gives abc, which cannot be read as a JSON object. When "data" is 5, the text 5 cannot be cast to a JSONObject either. Either way parseObject throws, and the catch block sets result to null. The caller loses everything, even though the envelope itself parsed fine. getObj works the same way: it calls JSON.parseObject on the input, so anything but an object text ends in a printed stack trace and a null.

The fix is to decide how to bind by the kind of value actually present, instead of always forcing it through an object parse. fastjson already knows how to convert a single value to a target class through TypeUtils.castToJavaBean. That is the same conversion JSONObject.getObject relies on. It lives in the library the file already imports, so only a new import is needed. I want a single private helper, bindValue, that both getObj and getHttpResult call. That way the two stay consistent, and the old object path exists in one place only.

Inside bindValue, a JSONObject goes through the existing round trip: serialize it, then parseObject it as tClass. I take the JSONObject directly instead of re-parsing its toString. That gives the same content without one extra parse. A String whose trimmed text starts with "{" or "[" also takes the old path, via JSON.parseObject of its text. This matters because servers sometimes send an object as a stringified JSON. Today such a value is read as an object and bound, and that must not change. A string starting with "[" also keeps its old fate, which is a parse failure and a null result. If I let it into the cast path, it might instead become some partial or odd value. Arrays and anything else that is not a scalar fall through to parseObject as well, so they keep failing exactly as before. Only a String, Number or Boolean that does not look like JSON text goes to castToJavaBean.

I considered simply replacing the body with jsonObject.getObject("data", tClass). It is shorter. But it would send objects and stringified objects through a different conversion route than the one every existing caller depends on. It also would not help getObj, which has no enclosing object to call it on. Keeping the old route for objects and limiting the new route to scalars means the only inputs whose outcome changes are ones that return null today.

Take the input {"code":0,"data":{"id":1}} with ClientBean.class first. Today it yields a result whose data is a ClientBean built from {"id":1}, and the new lines yield the same. For {"code":0,"msg":"ok","data":"abc"} with String.class, today the method returns null. With the new lines it returns a result with code 0, msg ok and data "abc". Likewise {"data":5} with Integer.class goes from null to data 5. For getObj, the text 5 with Integer.class returns 5 instead of null. The text [1,2] still returns null, because JSON.parse gives a JSONArray and the parseObject path rejects it.

Callers that pass null for tClass never reach the helper, because the tClass != null guard stays in place. The callers that pass ClientBean or ClientAmount probably always receive object data, so they take the unchanged path. One case shifts at the edges: a scalar "data" paired with a bean class. Today it ends in null. Under the new lines castToJavaBean probably throws, which leads to null again. An empty string "data" probably converts to a null data instead of nulling the whole result. That only replaces a failure with a usable envelope.

For getObj, I switch the first parse from JSON.parseObject to JSON.parse, so that scalars survive long enough to be converted. The text null then parses to a Java null. The helper returns null for it directly instead of hitting a NullPointerException inside the old dataJson.toJSONString call. The return value stays null either way; only the printed stack trace disappears. getHttpListResult is untouched, since parseArray already handles lists of scalars.

Some comments become false and have to be mended. The header comment says a plain object is produced and that data is rebound as one object. The comment in getObj says the input must be a JSON object. The getHttpResult Javadoc describes "data" as re-parsed, and it should now give the scalar example and point arrays to getHttpListResult.

A test should pin down several things. Object data must still bind to a bean. A stringified object in "data" must still bind. String, number and boolean "data" values must bind to String, Integer and Boolean. Array "data" in getHttpResult must still return null. getObj must return the converted scalar for a number text and null for an array text and for null.

@@ -1,12 +1,14 @@
 /*
- * Turns JSON text into Java objects with fastjson: a plain object, or a RetrofitResult envelope
- * whose "data" member is rebound to a given class as one object or as a list. Each method returns
- * null on null input or any parse failure instead of throwing.
+ * Turns JSON text into Java objects with fastjson: a plain value, or a RetrofitResult envelope
+ * whose "data" member is rebound to a given class as one value or as a list. A single value may be
+ * a JSON object or a string, number or boolean. Each method returns null on null input or any
+ * parse failure instead of throwing.
  */
 package com.quaralix.axcx.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.quaralix.axcx.http.api.RetrofitResult;
 
 import java.util.List;
@@ -17,10 +19,9 @@
         T t = null;
         if (string != null) {
             try {
-                JSONObject dataJson = JSON.parseObject(string);
-                // The text is parsed to a JSONObject and serialized again before binding, so the
-                // input must be a JSON object.
-                t = JSON.parseObject(dataJson.toJSONString(), tClass);
+                // An object is bound through a JSON round trip; a top-level string, number or
+                // boolean is converted to tClass directly. Arrays are still rejected.
+                t = bindValue(JSON.parse(string), tClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -31,8 +32,10 @@
 
     /**
      * First binds the whole envelope to RetrofitResult, then replaces its data with "data"
-     * re-parsed as tClass; when "data" is missing or null, or tClass is null, data stays as the
-     * first pass bound it. {"data":{"id":1}} gives a result whose data is a T built from {"id":1}.
+     * bound as tClass; when "data" is missing or null, or tClass is null, data stays as the
+     * first pass bound it. {"data":{"id":1}} gives a result whose data is a T built from {"id":1},
+     * and a scalar such as {"data":"abc"} with String.class gives data "abc". An array in "data"
+     * still fails the whole call; use getHttpListResult for those.
      */
     public static <T> RetrofitResult getHttpResult(String string, Class<T> tClass) {
         RetrofitResult result = null;
@@ -42,8 +45,7 @@
                 result = JSON.parseObject(jsonObject.toJSONString(), RetrofitResult.class);
                 if (jsonObject.containsKey("data") && null != jsonObject.get("data")) {
                     if (tClass != null) {
-                        JSONObject dataObject = JSON.parseObject(jsonObject.get("data").toString());
-                        T t = JSON.parseObject(dataObject.toJSONString(), tClass);
+                        T t = bindValue(jsonObject.get("data"), tClass);
                         result.setData(t);
                         LogUtils.i("222"+result);
                     }
@@ -54,6 +56,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Binds one parsed JSON value to tClass. A string, number or boolean is converted directly,
+     * unless the string holds JSON text starting with "{" or "[", which is read as a JSON object
+     * like any other object and bound through a JSON round trip. Arrays and other values that are
+     * no JSON object fail with an exception, which the callers turn into null.
+     */
+    private static <T> T bindValue(Object value, Class<T> tClass) {
+        if (value == null) {
+            return null;
+        }
+        boolean jsonText = false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            jsonText = text.startsWith("{") || text.startsWith("[");
+        }
+        if (!jsonText && (value instanceof String || value instanceof Number
+                || value instanceof Boolean)) {
+            return TypeUtils.castToJavaBean(value, tClass);
+        }
+        JSONObject dataObject = value instanceof JSONObject
+                ? (JSONObject) value : JSON.parseObject(value.toString());
+        return JSON.parseObject(dataObject.toJSONString(), tClass);
     }
 
     public static <T> RetrofitResult getHttpListResult(String string, Class<T> tClass) {
